Views that set both a partial border (`stroke_direction`, for example a bottom-only underline) and a pressed colour lose the partial border. Once any pressed colour is present, the background is built without the stroke-direction handling. Both the normal and the pressed state then draw a full four-sided stroke, so the underline turns into a box.

The pressed state should look exactly like the normal state apart from its colours: same visible edges, same offsets. Applying a background should also leave the shape attributes in their unpressed state afterwards. Today it leaves them marked as pressed.

`applyBackground` takes one of two routes depending on `shapeAttributes.hasPressedState()`, which probably reports whether any pressed colour was declared.

On the non-pressed route the code honours `strokeDirection`. When it is 0 it installs the plain `GradientDrawable` from `createDrawable`. Otherwise it calls `createStateDrawable`, which wraps the gradient in a one-layer `LayerDrawable` and runs `applyStrokeInset` so that the edges not named in the direction are pushed outside the view bounds.

The pressed route never looks at `strokeDirection`. It calls `createDrawable` twice, once with `pressed = false` and once with `pressed = true`, and puts the two raw `GradientDrawable`s into a `StateListDrawable`. `createDrawable` itself only sets the stroke colour and width over the whole outline and never applies an inset. So a view with a partial border gets a full rectangle border in both states as soon as a pressed colour is added.

A concrete case: `stroke_direction` set to bottom, which is `Gravity.BOTTOM`, a stroke width of 2px, and a `pressed_solid_color`. `hasPressedState()` is probably true, so the current code ends up with two plain gradients stroked on all four sides. The normal and pressed backgrounds both show a box.

With the same attributes and no pressed colour, the other route is taken. `applyStrokeInset` computes `insetValue = -(int) 2 = -2` and sets insets of −2 on the left, top and right and 0 on the bottom. Only the bottom line stays visible. Whether the underline appears therefore depends on whether a pressed colour exists, which is clearly unintended.

There is a second, smaller problem on the pressed route. The pressed drawable is built last, after `shapeAttributes.pressed = true`, and the flag is never reset. After `applyBackground` returns, the attributes object is left believing the view is pressed. Anything that later reads colours from it, such as the text colour, or a second `applyBackground` after a selection change, probably picks up pressed values. The fix should build the pressed drawable while the flag is true and then put the flag back to false.

The root cause is that "build the drawable for one state" exists only implicitly, spread over two branches. One branch knows about stroke direction and the other does not.

I will introduce one private helper that builds a single state's background. It returns the plain gradient when `strokeDirection` is 0, and otherwise a `LayerDrawable` with the inset applied. With that in place, `applyBackground` collapses into one flow:
- create the `StateListDrawable`;
- if there is a pressed state, set `pressed` true, build the pressed drawable and add it under `android.R.attr.state_pressed`;
- then set `pressed` false, build the normal drawable, add it under the empty state set and install the list as the background.

Because the pressed entry is added before the empty-state entry, `StateListDrawable` still matches pressed first, exactly as the current code does.

The layered construction that `createStateDrawable` performs inline also moves into a second private helper. `createStateDrawable` is public, and other code may call it directly, so I keep its signature and its result: a `StateListDrawable` whose single default entry is a `LayerDrawable` with the stroke insets applied. It now asks the helper for that layer instead of building the array by hand. The helper always layers, even for direction 0, because that is what `createStateDrawable` does today. Changing that would alter its output for any external caller passing 0.

An alternative the code suggests is to keep the two branches and add a `strokeDirection` check inside the pressed branch, reusing `createStateDrawable` for each state. That would nest a `StateListDrawable` inside another `StateListDrawable` for each state. The inner list has only an empty-state entry, so it would draw the same thing, but the extra level adds nothing.

The non-pressed route already does this double wrapping for non-zero directions. Using the single-state helper there as well removes that needless level. The visible result is unchanged: the outer list still has one default entry, and that entry is a `LayerDrawable` with the same insets. Having one builder for both states also guarantees the two states cannot drift apart again.

I am not changing how corners are handled. `createDrawable` applies radii only when `strokeDirection == 0`, and the comment there explains that direction 0 means a uniform outline. Partial borders keep square corners in both states, as the normal state already has them. The pressed state simply follows the same rule now.

Edge cases:
- When `strokeDirection` is 0 and a pressed colour exists, the result is the same as today: two plain gradients with corners, pressed first.
- When there is no pressed colour, only the default entry is added, as before.
- `pressed` is now set to false on the non-pressed route too, where previously it was left untouched. It can only have been true there if an earlier call on the pressed route left it set, so resetting it is the intended behaviour.
- `selected` is still read from `targetView.isSelected()` before anything is built, so the selected colours keep flowing through both states unchanged.

No new imports are needed. `Drawable`, `LayerDrawable`, `GradientDrawable` and `StateListDrawable` are already imported, and the new helpers are private, so nothing outside the class has to change. The Javadoc of `applyBackground` should state that both states share the same edge rules and that `pressed` is false afterwards. The helpers get short comments in the file's existing style.

A test should pin down the example above. With bottom direction, a 2px stroke and a pressed colour, both entries of the resulting `StateListDrawable` should be `LayerDrawable`s with insets (−2, −2, −2, 0). With the pressed colour removed, the default entry should be a `LayerDrawable` with the same insets rather than a nested list. With direction 0, both entries should be `GradientDrawable`s. After any `applyBackground` call, `shapeAttributes.pressed` should be false. `createStateDrawable` should still return a `StateListDrawable` whose default entry carries the same insets as before.

@@ -231,47 +231,61 @@
      */
     public static Drawable createStateDrawable(ShapeAttributes shapeAttributes) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable[] layers = new Drawable[1];
+        stateListDrawable.addState(new int[]{}, createLayerDrawable(shapeAttributes));
+        return stateListDrawable;
+    }
+
+
+    /**
+     * 创建单个状态下的背景
+     * stroke_direction等于0时直接使用GradientDrawable，否则包一层按描边方向偏移的LayerDrawable
+     *
+     * @param shapeAttributes shape的属性
+     * @return 该状态的背景Drawable
+     */
+    private static Drawable createShapeDrawable(ShapeAttributes shapeAttributes) {
+        if (shapeAttributes.strokeDirection == 0) {
+            return createDrawable(shapeAttributes);
+        }
+        return createLayerDrawable(shapeAttributes);
+    }
+
+
+    /**
+     * 创建只显示部分描边的LayerDrawable，未选中的边会被移出可见区域
+     *
+     * @param shapeAttributes shape的属性
+     * @return 带描边偏移的LayerDrawable
+     */
+    private static LayerDrawable createLayerDrawable(ShapeAttributes shapeAttributes) {
         final GradientDrawable drawable = createDrawable(shapeAttributes);
-        layers[0] = drawable;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
         ShapeDrawableFactory.applyStrokeInset(layerDrawable, shapeAttributes);
-        stateListDrawable.addState(new int[]{}, layerDrawable);
-        return stateListDrawable;
+        return layerDrawable;
     }
 
 
     /**
      * 给控件设置Drawable
+     * 按下状态和默认状态使用同样的描边方向和圆角规则，只是颜色不同
      * @param targetView 目标View
-     * @param shapeAttributes view的属性
+     * @param shapeAttributes view的属性，方法返回后pressed恢复为false
      */
     public static void applyBackground(View targetView, ShapeAttributes shapeAttributes) {
         if (targetView != null && shapeAttributes != null) {
             shapeAttributes.selected = targetView.isSelected();
+            StateListDrawable stateListDrawable = new StateListDrawable();
             if (shapeAttributes.hasPressedState()) {
-                // add pressed state
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // unselect state
-                shapeAttributes.pressed = false;
-                GradientDrawable unSelectDrawable = ShapeDrawableFactory.createDrawable(shapeAttributes);
-                // pressed state
+                // pressed state，按下时同样按照stroke_direction只绘制指定的边
                 shapeAttributes.pressed = true;
-                GradientDrawable pressDrawable = ShapeDrawableFactory.createDrawable(shapeAttributes);
+                final Drawable pressDrawable = ShapeDrawableFactory.createShapeDrawable(shapeAttributes);
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-                stateListDrawable.addState(new int[]{}, unSelectDrawable);
-                targetView.setBackground(stateListDrawable);
-            } else {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                if (shapeAttributes.strokeDirection == 0) {
-                    final GradientDrawable drawable = ShapeDrawableFactory.createDrawable(shapeAttributes);
-                    stateListDrawable.addState(new int[]{}, drawable);
-                } else {
-                    final Drawable stateDrawable = ShapeDrawableFactory.createStateDrawable(shapeAttributes);
-                    stateListDrawable.addState(new int[]{}, stateDrawable);
-                }
-                targetView.setBackground(stateListDrawable);
             }
+            // unpressed state，同时把pressed复位，避免之后读取到的仍是按下时的颜色
+            shapeAttributes.pressed = false;
+            final Drawable normalDrawable = ShapeDrawableFactory.createShapeDrawable(shapeAttributes);
+            stateListDrawable.addState(new int[]{}, normalDrawable);
+            targetView.setBackground(stateListDrawable);
         }
     }
 
